In "auto" speakerphone mode the proximity sensor stops working once a wired headset is unplugged. The fallback is stored as a fixed user choice, which outranks every later default. Callers need a way to return to automatic selection, and the unplug path should use it.

When a wired headset is unplugged and no Bluetooth headset is present, WiredHeadsetReceiver calls selectAudioDevice with the default device. That stores the default in userSelectedDevice. getPreferredDevice checks userSelectedDevice before anything else. In "auto" mode selectAutoDevice works only through setDefaultAudioDevice, which changes defaultAudioDevice. So the pinned user choice hides every later proximity change. Once a user has picked the speakerphone or earpiece there is also no way back to the automatic scheme short of stop and start, other than passing NONE to selectAudioDevice.

I'll add a public method on the main thread that resets userSelectedDevice to NONE and calls updateAudioDeviceState, and the receiver's unplug fallback will call it. I don't want selectAudioDevice(NONE) as the reset: NONE is never in availableDevices, so that call logs an error, and it reads as selecting a device rather than giving up the choice. I also don't want getPreferredDevice to ignore user choices that equal the default, because that would change what an explicit speaker selection means. The plugged branch and the Bluetooth branch keep selecting explicitly. The receiver's doc comment must now say that the last case clears the user selection instead of selecting the default.

Take an example in "auto" mode with no Bluetooth. After unplug the available set is {SPEAKER_PHONE, EARPIECE} and the default is SPEAKER_PHONE. Today userSelectedDevice becomes SPEAKER_PHONE. A later "near" reading calls setDefaultAudioDevice(EARPIECE), but getPreferredDevice still returns SPEAKER_PHONE, so the speaker stays on. With the reset, userSelectedDevice is NONE. The unplug itself still resolves to SPEAKER_PHONE through the default. The "near" reading then resolves to EARPIECE and the speaker turns off.

On the edge cases: if the preferred device already equals selectedDevice and the set is unchanged, updateAudioDeviceState does nothing and the listener isn't called, the same as today when the choice is repeated. A connected SCO link or a wired headset still wins after the reset, because getPreferredDevice is unchanged. A test should pin down three things: unplug followed by a proximity change moves the selection to EARPIECE; calling the new method after selecting SPEAKER_PHONE on a device with an earpiece whose default is EARPIECE switches to EARPIECE; and an explicit selectAudioDevice still overrides the default.

@@ -283,6 +283,18 @@
    }
 
    /**
+    * Drops any user override so that getPreferredDevice decides again: a connected SCO link, then
+    * a wired headset, then the default device. In "auto" mode this lets the proximity sensor
+    * switch between earpiece and speakerphone once more.
+    */
+   public void clearUserSelectedDevice() {
+      ThreadUtils.checkIsOnMainThread();
+      logDebug("clearUserSelectedDevice(previous=" + this.userSelectedDevice + ")");
+      this.userSelectedDevice = AudioDevice.NONE;
+      this.updateAudioDeviceState();
+   }
+
+   /**
     * On API 23 and later, a wired headset or any USB audio device counts as wired; older versions
     * use isWiredHeadsetOn.
     */
@@ -519,7 +531,8 @@
    /**
     * Updates the cached plug flag and device state on every broadcast. The first delivery after
     * registration stops there. Later ones also set a user selection: wired if plugged, else
-    * Bluetooth if a headset exists, else the default device.
+    * Bluetooth if a headset exists, else the user selection is cleared so the default device and
+    * the proximity sensor decide again.
     */
    public class WiredHeadsetReceiver extends BroadcastReceiver {
       public boolean initialSticky;
@@ -552,7 +565,8 @@
             } else if (AppRTCAudioManager.getBluetoothManager(AppRTCAudioManager.this).hasHeadset()) {
                AppRTCAudioManager.this.selectAudioDevice(AudioDevice.BLUETOOTH);
             } else {
-               AppRTCAudioManager.this.selectAudioDevice(getDefaultAudioDevice(AppRTCAudioManager.this));
+               // Not pinned as a user choice, so later default changes still take effect.
+               AppRTCAudioManager.this.clearUserSelectedDevice();
             }
       }
    }
